When the native engine gives an arc line no handle, nothing is reported: the line keeps a handle of 0, and later updates and deletes go out under that 0 in silence. It is just as hard to learn why the map keeps redrawing, because engine animation, animating arc lines and a pending redraw all end in the same flag. Make the arc line manager report failed adds as warnings. Offer opt-in detail on batch sizes, on work done under a missing handle and on what forces a redraw, without flooding the log on every frame. Drawing behaviour must stay as it is.

The weak spot is the add. The result of engine.call goes straight into setNativeHandle, with 0L as the second argument, and nobody looks at what came back. I read that 0L as the fallback the call yields when the engine cannot create the line; this is probably so, and the neighbouring comment also treats 0 as the value a handle holds before any add. So an overlay that still has 0 after the add is one the engine does not know, and today that passes unnoticed.

The consequences show up later and are just as quiet. The update task is posted with overlay.getNativeHandle() and the delete is called with it, whatever its value. If the add left 0, both run under 0. Someone looking into an arc line that never appears, or that ignores its changes, has nothing to go on from this class.

The second gap is the redraw. checkAnimation folds engine.isAnimating() and every line's getIsAnimate() into one boolean, and onAfterRefresh sets the same forceRedraw flag when a redraw is pending. Once the flag is true the cause is lost. A map that never settles costs battery, and the useful first question is which of the three causes keeps it going.

I use java.util.logging because it is part of the standard library and brings no dependency. The logger takes its name from the class, so it can be turned up for arc lines alone. Messages carry the overlay id, counts and booleans only. I deliberately leave the contents of ArcLineData out: an arc line's data probably holds coordinates, and those do not belong in a log.

Levels matter here. A failed add is a real fault and happens at one moment, so it is a WARNING right after the handle is stored. An update or delete under 0 is only the result of that fault, and changes can probably arrive on every frame, so repeating a warning there would bury the first one. Those go to FINE. Batch sizes for adds and removals are also FINE, while the size of a batch of changes is FINER because it would be the noisiest line of all. Empty batches write nothing.

I considered skipping the post or the delete when the handle is 0, since the code now notices that case. That would change what the engine receives, and I do not know how it treats 0, so it is a separate decision. The calls go out exactly as before, and the message for a missing handle is written just ahead of them, so it is on record even if the native side misbehaves. For the same reason a failed add is not retried.

For the redraw I split the single boolean in two: whether the engine animates, and how many arc lines do. The condition becomes engineAnimating || animatingLines > 0, which is true in exactly the cases where the OR-ed flag was. The loop still asks every line, as it did before, so the count is complete. In onAfterRefresh I read isRedrawPending() once into a local and use it for both the message and the condition; calling it twice could give two different answers if the state moves in between.

Logging these states on every refresh would be useless, so I keep the last logged values in three private fields and write only when something differs. The fields are updated only when a line is really written. That way, if FINE is switched on in the middle of an animation, the next refresh reports the current state at once instead of waiting for the next change. With FINE off the fields are never touched. They are plain fields because refresh probably always runs on one thread; if it did not, the worst outcome would be a duplicate or missing message, never a wrong redraw.

Take a batch of two new lines with ids 7 and 8, where the engine returns 4096 for 7 and 0 for 8. Under the present lines both values are stored and nothing is written. Under the new ones both are stored just the same, one warning names arc line 8, and with FINE enabled a summary gives 2 as the number added. If line 8 is then changed, the update is still posted with 0, and at FINE a message says that it has no native handle.

For the animation, take an idle engine and three arc lines of which one animates. Today animate ends up true and forceRedraw is set, with no hint of the reason. Now animatingLines is 1, the flag is set as before, and the first refresh with FINE on writes engine false, arc lines 1 of 3. Later refreshes stay silent until the animation ends and the count falls to 0. One limit I accept: if one line stops in the same refresh in which another starts, the count stays at 1 and nothing is written. Tracking ids would catch that, but the cause category has not changed, so it is not worth the bookkeeping.

A test should attach a handler to the logger and use an engine stand-in. It should pin down one warning for an add that yields 0 and none for a non-zero handle, the unchanged post and delete calls in both cases, and a single animation message across several refreshes in the same state. It should also check forceRedraw for each cause alone and for none, with logging on and off, since the diagnostics must never influence that flag.

@@ -7,7 +7,21 @@
  */
 package com.tencent.mapsdk.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ArcLineOverlayManager extends OverlayManager<ArcLineData> {
+    private static final Logger LOG = Logger.getLogger(ArcLineOverlayManager.class.getName());
+
+    // The value a native handle holds before any add, and still holds after a failed one.
+    private static final long NO_HANDLE = 0L;
+
+    // Redraw causes as last written to the log. A new line is logged only when one of them differs,
+    // not for every frame.
+    private boolean loggedEngineAnimating;
+    private int loggedAnimatingLines;
+    private boolean loggedRedrawPending;
+
     /**
      * Construts a new ArcLineOverlayManager.
      *
@@ -46,8 +60,16 @@
             // the handle holds before any add.
             final ArcLineOverlay overlay = (ArcLineOverlay) drawOverlays.get(overlayId);
             //{{init native overlay when adding
-            overlay.setNativeHandle(engine.call(new MapEngine.AddArcLineTask(engine, overlay.getData()), 0L));
+            overlay.setNativeHandle(engine.call(new MapEngine.AddArcLineTask(engine, overlay.getData()), NO_HANDLE));
             //}}
+            if (overlay.getNativeHandle() == NO_HANDLE) {
+                // The only warning for this overlay; later work under the missing handle is logged
+                // at FINE.
+                LOG.warning("Arc line " + overlayId + " got no native handle when added");
+            }
+        }
+        if (n > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Arc lines added: " + n);
         }
     }
 
@@ -59,7 +81,14 @@
             final Overlay<ArcLineData> overlay = pendingRemoval.get(overlayId);
             // Overlays removed before their first refresh never got a handle and are never put in
             // this set, so each handle deleted here came from applyAdded.
+            // After a failed add that handle is still NO_HANDLE.
+            if (overlay.getNativeHandle() == NO_HANDLE && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Deleting arc line " + overlayId + ", which has no native handle");
+            }
             engine.deleteOverlay(overlay.getNativeHandle());
+        }
+        if (n > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Arc lines removed: " + n);
         }
     }
 
@@ -71,30 +100,51 @@
             final ArcLineOverlay overlay = (ArcLineOverlay) changedOverlays.get(overlayId);
             // refresh runs applyAdded before this, so an arc line added and changed in the same
             // batch already has its handle.
+            // After a failed add that handle is still NO_HANDLE.
+            if (overlay.getNativeHandle() == NO_HANDLE && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Updating arc line " + overlayId + ", which has no native handle");
+            }
             engine.post(new MapEngine.UpdateArcLineTask(engine, overlay.getNativeHandle(), overlay.getData()));
+        }
+        // FINER, because changes can arrive on every frame.
+        if (n > 0 && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Arc lines changed: " + n);
         }
     }
 
     @Override
     public final void checkAnimation() {
         final int n = overlays.size();
-        // Seeds the flag with the engine's state, so even with no arc lines the redraw is forced
-        // while the engine animates.
-        boolean animate = engine.isAnimating();
+        // The engine's state and the arc lines are kept apart so that the log can name the cause.
+        final boolean engineAnimating = engine.isAnimating();
+        int animatingLines = 0;
         for (int i = 0; i < n; i++) {
             final int overlayId = overlays.keyAt(i);
             final ArcLineOverlay overlay = (ArcLineOverlay) overlays.get(overlayId);
-            // A single animating arc line forces the redraw.
-            animate |= overlay.getData().getIsAnimate();
+            if (overlay.getData().getIsAnimate()) {
+                animatingLines++;
+            }
         }
-        if (animate) {
+        if (LOG.isLoggable(Level.FINE)
+                && (engineAnimating != loggedEngineAnimating || animatingLines != loggedAnimatingLines)) {
+            LOG.fine("Animating: engine " + engineAnimating + ", arc lines " + animatingLines + " of " + n);
+            loggedEngineAnimating = engineAnimating;
+            loggedAnimatingLines = animatingLines;
+        }
+        // A single animating arc line forces the redraw, and so does the engine with no arc lines.
+        if (engineAnimating || animatingLines > 0) {
             engine.renderState.forceRedraw = true;
         }
     }
 
     @Override
     public final void onAfterRefresh() {
-        if (engine.isRedrawPending()) {
+        final boolean redrawPending = engine.isRedrawPending();
+        if (redrawPending != loggedRedrawPending && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Redraw pending after refresh: " + redrawPending);
+            loggedRedrawPending = redrawPending;
+        }
+        if (redrawPending) {
             engine.renderState.forceRedraw = true;
         }
     }
